The eye test loses all progress whenever the activity is recreated, for example on rotation, a theme or language change, or the system restoring the process. The user is thrown back to level 1 with a new E. If a result was about to open after a second miss, it silently disappears. The intro dialog can also show again. A test run should survive recreation: the same level, the same miss count and the same E on screen should continue. A result that was due or already open should come back instead of vanishing.

Today onCreate ignores savedInstanceState. It sets currentLevel to 1 and errorCount to 0, sizes the E for level 1 and calls showNextE(false), which picks a fresh random direction. When the activity is recreated, every piece of test state held in fields is rebuilt from scratch. None of it is written to the bundle, because there is no onSaveInstanceState.

Two consequences follow from the code as it stands. First, a user at level 5 with one miss who rotates the phone starts over at level 1. At the default 10 px/mm, level 5 is 47.982 × 0.8 = 38.3856, × 0.65 / 5 ≈ 4.99 mm, so 49 px. After recreation the E is 75 px again, the miss is forgotten and the direction is new. Second, onDestroy calls uiHandler.removeCallbacksAndMessages(null). That is correct for the dying instance, but it also throws away the 1200 ms showResult runnable that checkChoice posts on a second miss. Rotating inside that window means the result never appears. The new instance starts at level 1 with no trace of the ended test.

The intro has the same issue. introPending lives only in the instance, so the 600 ms runnable in onCreate reopens the intro after every recreation, even deep into a test.

The fix I want is the ordinary Android one: write the state to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making the activity handle configuration changes itself in the manifest. That covers only rotation-type changes, not a restored process, and it lives outside this file. Keeping the state in fields and mirroring it to the bundle fits how the class already works.

The state worth keeping is small: currentLevel, errorCount, currentDirection, introPending, whether resultView has been made visible, and whether a result is due. The last one has no field today. errorCount alone cannot express it. After a second miss the result is shown, and the user may cancel the dialog. errorCount stays at 2, but reopening the dialog on the next rotation would be wrong. So I add a boolean resultRequested.

showResult sets resultRequested to true, which covers the level-12 pass, the tap on the result view and the delayed runnable. The errorCount == 2 branch of checkChoice sets it as well, before posting the delay, because that is the window onDestroy destroys. The dialog listener clears it in both onConfirm, before resetTest, and onCancel. On restore, if the flag is set, I post showResult to uiHandler. Posting rather than calling it directly keeps the dialog from being shown while onCreate is still running. It also naturally goes through the same handler that onDestroy cleans. Whether BaseDialog really calls onCancel for every non-confirm dismissal, such as the back key or an outside touch, still has to be checked. If it does not, the dialog would reopen once after a rotation, which is a mild failure.

For the direction I do not want a new random pick. The point is that the E the user is looking at stays the same, because their answer refers to it. So restoreTest calls eTestView.setDirection with the saved value and assigns currentDirection, mirroring what showNextE does minus the random step. If the saved direction is outside 0 to directions.length − 1, it falls back to showNextE(false).

Bounds matter because currentLevel indexes three 12-entry tables through currentLevel − 1. A bundle is written only by this class, but I clamp the restored level to 1..12 anyway, since an out-of-range value would crash on logMarSizes. errorCount only gets a floor of 0 and no ceiling. Values above 2 are already possible today, because misses after the second one only raise the count and match neither branch. Keeping the saved value unchanged preserves that behaviour exactly.

The answer area needs care. onCreate sizes e_show_area to four times the level-1 E, and the comment says later levels fit inside it. If I computed eSize from currentLevel after restoring, a resumed test at level 8 would shrink the answer area. So the layout code now takes logMarSizes[0] explicitly, and the size for the restored level is computed separately in restoreTest. For a fresh start this is the same value as before, since currentLevel was 1 there anyway. The fresh path keeps setting currentLevel = 1, errorCount = 0, setTestSize(eSize) and showNextE(false), in that order, so a first launch behaves as it does now.

resultView is looked up after the sizing block, so restoreTest cannot touch it. I restore its visibility right after the findViewById, from the saved boolean. That keeps the "tap for result" affordance that checkChoice had already revealed.

The onDestroy comment claims every pending result is dropped "so none of them runs on the finished activity". That remains true for the dying instance, but it now reads as if the result is lost. I extend it to say the saved state brings a due result back in the next instance. The introPending javadoc says "once per activity instance", which becomes false, so it now says once per test run, including recreations.

Two examples with the new lines. Rotating at level 5 with errorCount 1 and direction 2 restores level 5, so the E is 49 px at 10 px/mm. Direction stays 2, errorCount stays 1, and one more miss ends the test, exactly as before the rotation. The answer area is still 4 × 75 = 300 px. Rotating 500 ms after a second miss at level 3 restores resultRequested as true. showResult is posted, clampedLevel becomes 2, and the dialog shows 0.15, plus 4.2 on non-"google" channels. Today the same sequence shows nothing and restarts at level 1.

Nothing outside the activity changes. The fragment still starts it with a plain Intent and no extras, which takes the fresh path. The key strings are private constants, so no stored format outside the instance bundle depends on them.

A test should pin down a few things. A round trip through onSaveInstanceState and a new onCreate keeps currentLevel, errorCount and currentDirection. A saved level of 0 or 20 is clamped to 1 or 12. A bundle with resultRequested true opens the result once the posted message runs. After confirm, a further save holds the flag as false.

@@ -63,6 +63,14 @@
 	/* Token of the frame colour resets on uiHandler */
 	private final Object frameReset = new Object();
 
+	/* Keys of the test progress kept in the instance state across recreation */
+	private static final String STATE_LEVEL = "eye_test_level";
+	private static final String STATE_ERRORS = "eye_test_errors";
+	private static final String STATE_DIRECTION = "eye_test_direction";
+	private static final String STATE_INTRO_PENDING = "eye_test_intro_pending";
+	private static final String STATE_ANSWERED = "eye_test_answered";
+	private static final String STATE_RESULT_REQUESTED = "eye_test_result_requested";
+
 	/* E-chart specifications */
 	private float[] logMarSizes = {
 			72.7f, 65.43f, 61.795f, 54.525f, 47.982f, 43.62f, 36.35f,
@@ -98,9 +106,16 @@
 	 */
 	private float touchDownX = 0, touchDownY = 0;
 	/**
-	 * Lets showIntro open the intro dialog only once per activity instance.
+	 * Lets showIntro open the intro dialog only once per test run; it is saved with the instance
+	 * state, so a recreated activity does not show the intro again.
 	 */
 	private boolean introPending = true;
+	/**
+	 * Set from the moment a result is due (a second miss, a pass at level 12 or a tap on the
+	 * result view) until the result dialog is confirmed or cancelled, so a recreated activity
+	 * can bring the result back.
+	 */
+	private boolean resultRequested = false;
 	/**
 	 * Message 5 comes from the config callback in onCreate and builds a banner ad; this handler
 	 * also holds the intro and result delays and the frame-colour resets, all removed in
@@ -146,7 +161,8 @@
 		EyeApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 		// Drops every pending intro, result, colour-reset and ad message so none of them runs on
-		// the finished activity.
+		// the finished activity; a result that was due is kept in the saved state and shown again
+		// by the next instance.
 		uiHandler.removeCallbacksAndMessages(null);
 		if(configCall != null) {
 			// Cancels the config request so no ad message follows the destroy.
@@ -155,6 +171,19 @@
 		if(adManager != null) {
 			adManager.destroy(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running test so a rotation or a restored process continues where the user
+		// left off instead of dropping back to level 1.
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_ERRORS, errorCount);
+		outState.putInt(STATE_DIRECTION, currentDirection);
+		outState.putBoolean(STATE_INTRO_PENDING, introPending);
+		outState.putBoolean(STATE_ANSWERED, resultView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
 	}
 
 	@Override
@@ -177,19 +206,25 @@
 
 		measurePixelDensity();
 
-		currentLevel = 1;
-		errorCount = 0;
 		// Sizes level 1; with the default 10 px/mm, 72.7 × 0.8 = 58.16, × 0.65 / 5 ≈ 7.56 mm,
-		// which gives 75 px.
-		int eSize = calcSize(logMarSizes[currentLevel -1] * sizeScale );
+		// which gives 75 px. The answer area always uses the level-1 size, also when a saved
+		// test resumes at a later level.
+		int eSize = calcSize(logMarSizes[0] * sizeScale );
 		Log.i("EyeTest","size:"+eSize);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)findViewById(R.id.e_show_area).getLayoutParams();
 		// The answer area is a square four times the level-1 E, e.g. 300 px for a 75 px E; it is
 		// set once, and later levels are smaller and fit inside it.
 		layoutParams.width = layoutParams.height = eSize * 4;
 		findViewById(R.id.e_show_area).setLayoutParams(layoutParams);
-		setTestSize(eSize);
-		showNextE(false);
+		if(savedInstanceState != null) {
+			// A recreated activity (rotation, restored process) resumes the saved test.
+			restoreTest(savedInstanceState);
+		}else {
+			currentLevel = 1;
+			errorCount = 0;
+			setTestSize(eSize);
+			showNextE(false);
+		}
 
 		findViewById(R.id.root_layout).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -221,6 +256,10 @@
 		// checkChoice makes this view visible on every answer; tapping it shows the result for the
 		// current level at any time.
 		resultView = findViewById(R.id.e_direct_result);
+		// A restored test that had already been answered keeps the result view available.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			resultView.setVisibility(View.VISIBLE);
+		}
 		resultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,7 +444,9 @@
 
 			}else if(errorCount == 2) {
 				// A second miss opens the result 1200 ms later; errorCount is not reset, so
-				// further misses before then match neither branch and only raise the count.
+				// further misses before then match neither branch and only raise the count. The
+				// result counts as due from now on, so a recreation inside the delay still shows it.
+				resultRequested = true;
 				showFeedback(false);
 				uiHandler.postDelayed(new Runnable() {
 					@Override
@@ -424,15 +465,17 @@
 			resultDialog.setListener(new BaseDialog.DialogListener() {
 				@Override
 				public void onConfirm() {
+					resultRequested = false;
 					resetTest();
 				}
 
 				@Override
 				public void onCancel() {
-
+					resultRequested = false;
 				}
 			});
 		}
+		resultRequested = true;
 		// Maps the level to a table index: currentLevel 3 gives index 2, shown as 0.15 and 4.2;
 		// values of 12 or more give 11, and values of 0 or less give 0.
 		int clampedLevel=0;
@@ -456,6 +499,38 @@
 		}
 
 		resultDialog.show(R.style.dialog_anim_center);
+	}
+
+	/**
+	 * Puts back the level, miss count, direction and intro flag saved by onSaveInstanceState. The
+	 * level is pulled back into 1 to 12 because it indexes the chart tables, and a result that was
+	 * due or open when the old instance went away is shown again, since onDestroy dropped its
+	 * delayed message.
+	 */
+	private void restoreTest(Bundle state) {
+		currentLevel = Math.max(1, Math.min(12, state.getInt(STATE_LEVEL, 1)));
+		errorCount = Math.max(0, state.getInt(STATE_ERRORS, 0));
+		introPending = state.getBoolean(STATE_INTRO_PENDING, introPending);
+		resultRequested = state.getBoolean(STATE_RESULT_REQUESTED, false);
+		int eSize = calcSize(logMarSizes[currentLevel -1] * sizeScale);
+		Log.i("EyeTest","restored level:"+currentLevel+" size:"+eSize);
+		setTestSize(eSize);
+		int direction = state.getInt(STATE_DIRECTION, -1);
+		if(direction >= 0 && direction < directions.length) {
+			// The same E comes back, so the user still answers the question on screen.
+			eTestView.setDirection(direction);
+			currentDirection = direction;
+		}else {
+			showNextE(false);
+		}
+		if(resultRequested) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult();
+				}
+			});
+		}
 	}
 
 	/**
